During a test the child sees only which question they are on. The header has views for the number of right and wrong answers, but they are always hidden after an answer, so nobody can watch the score build up until the result screen. Add an opt-in launch option that keeps a running tally of right and wrong answers in the header, in the same numerals as the question counter. It should update after every answer, survive the screen being re-created, and disappear on the result screen. A launch that does not ask for the option must behave exactly as it does today.

Today the header's only live feedback is the counter in tvNbQuestion. setUpdateResult raises nbCorrect or nbWrong after each answer, rewrites that counter as the next question's number over totalQuestion, and then sets tvCorrect and tvWrong to GONE. Both views are found in initialView and have fields, but nothing ever puts text in them or shows them. The score exists only as two integers until getResult turns it into a percentage at the end.

A child, or a parent sitting beside one, may want to see how the test is going. A teacher running a formal test may not want the score on screen. So this has to be an option that is off unless it is asked for, not a new fixed behaviour. The obvious place to ask for it is a launch extra next to KEY_INTERVAL and the others. MenuFragment starts the activity with only KEY_INTERVAL and KEY_CURRENT_GROUP_QUESTION, so a boolean extra it does not set gives false, and today's launch stays exactly as it is.

I add a public key, KEY_SHOW_TALLY, beside the other keys, and a private showTally field. The key has to be public so a launcher can name it. The comment above the keys says onCreate reads "the other three" from whichever bundle applies. That becomes four, and I correct the comment.

In onCreate the option is read from b with getBoolean, right after the two counts inside the existing try. Placing it last keeps the failure path intact. With no interval extra, getId throws before the read, and showTally stays at its default of false alongside interval_id and the counts. I extend the comment on that try to say so. I read the option from b rather than always from the intent because b is the saved state on re-creation, and the option should follow the saved state the same way the counts do.

onSaveInstanceState writes the option with putBoolean. Without that, a rotation would silently turn the tally off, because a re-created activity reads b from savedInstanceState.

The display itself goes into one small method, updateTally. When showTally is on, it writes nbCorrect into tvCorrect and nbWrong into tvWrong through NumberConstants.getStringContainKhmerNumber, the same conversion the counter and title already use, and makes both views VISIBLE. When the option is off, it sets both to GONE, which is exactly what setUpdateResult does today. setUpdateResult then calls updateTally in place of its two setVisibility lines. With the option off, the behaviour after an answer is unchanged line for line.

I also considered showing a brief "right" or "wrong" flash in those views during the TIMER_PAUSE after each answer. I decided against it. That pause is 400 milliseconds, far too short to read, and lengthening it would change the pacing of every test. A running count needs no timing changes and uses the views in a way their names allow.

On a fresh or restored start, the tally should be correct before the first answer. After getQuestionGroups, onCreate calls updateTally, but only when showTally is set. I guard the call on purpose. I have not checked how the layout sets the initial visibility of the two views. An unconditional call would hide them from the start even with the option off, which could differ from what a launch shows today until the first answer. With the guard, the off path in onCreate does nothing new.

On the result screen the header switches to result mode. setHeaderResultView hides the title, the sound icons and the counter, and with the tally on it now hides tvCorrect and tvWrong too, because the result fragment already presents the score. That hiding is guarded by showTally as well, for the same reason as above. This also covers the restored-result path. If the activity is re-created past the last group, onCreate shows the tally and then calls setHeaderResultView, which hides it again. I update the comment there to mention the tallies.

Restoration has one subtlety. The saved counts are nbCorrectAtGroupStart and nbWrongAtGroupStart, not the live counts, because a re-created screen restarts the current group. The tally shown after re-creation therefore rolls back with the group, which agrees with the counter. Say the group began at 5 right and 2 wrong, and one more right answer came in before a rotation. Today the counter reads "8/total" after the rotation, and with the tally on, the views read 5 and 2, both in Khmer numerals. The numbers agree because both come from the same restored counts.

Here is a fresh run with the option on. Before any answer, both views show zero. After a first correct answer, nbCorrect is 1, the counter reads "2/total", tvCorrect shows one and tvWrong still shows zero. The same run without the option shows both views GONE after the answer, as it does now. A launch where getExtras returns null throws at getId inside the try, so showTally stays false and nothing new appears.

A test should pin down three things. Launching without the extra leaves tvCorrect and tvWrong GONE after an answer. Launching with KEY_SHOW_TALLY set to true shows the right counts after one right and one wrong answer. Recreating the activity mid-group keeps the option on and shows the counts saved at the start of the group. The existing tests drive answers through the fragment the activity holds, so the new cases can reuse that route.

@@ -55,13 +55,18 @@
 
     /**
      * Keys for the launch extras and the saved state; onCreate reads KEY_INTERVAL only from the
-     * launching intent, and the other three from whichever bundle applies.
+     * launching intent, and the other four from whichever bundle applies.
      */
     public static String KEY_INTERVAL = "KEY_INTERVAL";
     public static String KEY_CURRENT_GROUP_QUESTION = "KEY_CURRENT_GROUP_QUESTION";
     public static String KEY_NB_CORRECT = "KEY_NB_CORRECT";
     public static String KEY_NB_WRONG = "KEY_NB_WRONG";
     /**
+     * Optional boolean extra; when true the header keeps a running tally of right and wrong
+     * answers. An absent key gives false, so a launch that does not set it shows no tally.
+     */
+    public static String KEY_SHOW_TALLY = "KEY_SHOW_TALLY";
+    /**
      * Copy of mInterval's id, passed as a string to the group query in getQuestionGroups.
      */
     private int interval_id = 0;
@@ -115,6 +120,11 @@
      */
     private int nbCorrectAtGroupStart = 0;
     private int nbWrongAtGroupStart = 0;
+    /**
+     * Whether tvCorrect and tvWrong show the running counts; read in onCreate from the same
+     * bundle as the counts and saved with them, so a re-created screen keeps the choice.
+     */
+    private boolean showTally = false;
     private MyTextView tvTitle, tvNbQuestion, tvCorrect, tvWrong;
     /**
      * Expected answer for the question on screen, set in getTestFragment and compared ignoring
@@ -204,7 +214,7 @@
             b = savedInstanceState;
         }
         // Any exception here is swallowed: a missing interval extra makes getId throw, which
-        // leaves interval_id and both counts at 0.
+        // leaves interval_id and both counts at 0 and the tally off.
         try {
             mInterval = (Interval) getIntent().getSerializableExtra(
                     DoTestActivity.KEY_INTERVAL);
@@ -215,10 +225,16 @@
                     .getInt(DoTestActivity.KEY_CURRENT_GROUP_QUESTION);
             nbCorrect = b.getInt(DoTestActivity.KEY_NB_CORRECT);
             nbWrong = b.getInt(DoTestActivity.KEY_NB_WRONG);
+            showTally = b.getBoolean(DoTestActivity.KEY_SHOW_TALLY);
         } catch (Exception e) {
         }
 
         getQuestionGroups();
+        // With the tally on, the restored or zero counts show before the first answer; with it
+        // off the two views are left as the layout has them until an answer hides them.
+        if (showTally) {
+            updateTally();
+        }
         // Past the last group the result is on screen, and the system restores its fragment.
         if (currentGroupIndex < questionGroups.length) {
             startQuestionGroup();
@@ -237,6 +253,7 @@
         // in the group are not counted twice when the group restarts.
         outState.putInt(DoTestActivity.KEY_NB_CORRECT, nbCorrectAtGroupStart);
         outState.putInt(DoTestActivity.KEY_NB_WRONG, nbWrongAtGroupStart);
+        outState.putBoolean(DoTestActivity.KEY_SHOW_TALLY, showTally);
     }
 
     @Override
@@ -568,14 +585,31 @@
         tvNbQuestion.setText(NumberConstants
                 .getStringContainKhmerNumber((nbCorrect + nbWrong + 1) + "/"
                         + totalQuestion));
-        tvCorrect.setVisibility(View.GONE);
-        tvWrong.setVisibility(View.GONE);
+        updateTally();
+    }
+
+    /**
+     * With the tally on, writes the right and wrong counts into tvCorrect and tvWrong in the same
+     * numerals as the counter and shows both; with it off, hides both as an answer always has.
+     */
+    private void updateTally() {
+        if (showTally) {
+            tvCorrect.setText(NumberConstants
+                    .getStringContainKhmerNumber("" + nbCorrect));
+            tvWrong.setText(NumberConstants
+                    .getStringContainKhmerNumber("" + nbWrong));
+            tvCorrect.setVisibility(View.VISIBLE);
+            tvWrong.setVisibility(View.VISIBLE);
+        } else {
+            tvCorrect.setVisibility(View.GONE);
+            tvWrong.setVisibility(View.GONE);
+        }
     }
 
     private void setHeaderResultView() {
-        // Hides the title, both sound icons and the counter for the result screen; the counter
-        // text is set to answered over total, which is "20/20" when every question has been
-        // answered.
+        // Hides the title, both sound icons, the counter and, with the tally on, the tally for
+        // the result screen; the counter text is set to answered over total, which is "20/20"
+        // when every question has been answered.
         tvTitle.setVisibility(View.INVISIBLE);
         imgSoundScript.setVisibility(View.INVISIBLE);
         imgSoundQuestion.setVisibility(View.GONE);
@@ -583,6 +617,10 @@
         tvNbQuestion.setText(NumberConstants
                 .getStringContainKhmerNumber((nbCorrect + nbWrong) + "/"
                         + totalQuestion));
+        if (showTally) {
+            tvCorrect.setVisibility(View.GONE);
+            tvWrong.setVisibility(View.GONE);
+        }
     }
 
     private Result getResult() {
